The purchase handler spells out the path to the buyer's user node in three separate places, and it reads the `token` child twice to build the two user messages. Any change to that path or lookup has to be repeated by hand, so the copies can drift apart. Stored texts and write order must stay the same.

Right now `onDataChange` builds `databaseRef.child("USERS").child(user.getUid())` three times from scratch. It does this once to charge `money` with `ServerValue.increment`, and then inside the success lambda for `mensajes` and again for `message`. The two message writes also each call `snapshot.child("token").getValue().toString()` inline. None of these copies differ. If the user node ever moves, or the token lookup changes, every copy has to be found and edited.

I want one `DatabaseReference userRef` for the buyer's node, declared just before the charge. The `money` write and both message writes will go through it. It is assigned once, so it is effectively final and the lambda can use it directly. The token gets a single local `String token`, read inside the lambda right before the message writes. I am deliberately not hoisting the token read to the top next to `initial_money`. That would look tidier, but a missing `token` child would then throw before the increment is issued and block the charge. Today the charge succeeds and only the message writes fail. Reading it at the same point keeps that order exactly. I also leave the two message texts as separate expressions. They are not actually equal: `message` has an extra `"T"` and uses `","+"PIN: "` where `mensajes` uses `", PIN: "`. Merging them would change stored data.

The change needs a new import for `com.google.firebase.database.DatabaseReference`. The success and failure listeners still receive `this`, so `DeductFailureListener` and `PurchaseSaveListener` keep reaching `confirmListener.activity` as before. The `RECARGAS_COMPLETADAS` and `A_REGISTROS` writes do not touch the user node and stay as they are.

As an example, take a user with `money` 100 and `token` "abc". The current code writes `money` through the increment of minus the price, pushes "PANTALLA GENERADAMENSAJE:Pantalla de Netflix 30 Dias generada por Bs: " plus the price plus ", PIN: TOKabc" under `mensajes`, and sets the "T"-prefixed variant on `message`. After the refactor, the same three paths under USERS/uid receive byte-identical values, in the same order. A test against a fake database should pin exactly those three paths and strings.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 
@@ -45,7 +46,9 @@
         total = initial_money - confirmListener.activity.price;
         Log.i("iii", "dinero base_ "+initial_money+", total: "+total);
 
-        confirmListener.activity.databaseRef.child("USERS").child(confirmListener.activity.user.getUid()).child("money")
+        // Every write to the buyer's own node goes through this one reference.
+        DatabaseReference userRef = confirmListener.activity.databaseRef.child("USERS").child(confirmListener.activity.user.getUid());
+        userRef.child("money")
                 .setValue(ServerValue.increment(-confirmListener.activity.price)).addOnSuccessListener(aVoid -> {
             ToastHelper.success(confirmListener.activity.getApplicationContext(),"+ Compra Exitosa").show();
             // The clock uses a fixed UTC-4 zone, and no field is zero-padded, so 9:07 becomes
@@ -72,12 +75,15 @@
 
             // `mensajes` keeps every message under pushed keys, while `message` below holds only
             // the latest one and is overwritten.
-            confirmListener.activity.databaseRef.child("USERS").child(confirmListener.activity.user.getUid()).child("mensajes").push().setValue(
-                    "PANTALLA GENERADA"+"MENSAJE:"+"Pantalla de Netflix 30 Dias generada por Bs: "+confirmListener.activity.price +", PIN: "+"TOK"+snapshot.child("token").getValue().toString()
+            // The token is read here, after the charge, so a missing `token` still fails only at
+            // this point.
+            String token = snapshot.child("token").getValue().toString();
+            userRef.child("mensajes").push().setValue(
+                    "PANTALLA GENERADA"+"MENSAJE:"+"Pantalla de Netflix 30 Dias generada por Bs: "+confirmListener.activity.price +", PIN: "+"TOK"+token
             );
 
-            confirmListener.activity.databaseRef.child("USERS").child(confirmListener.activity.user.getUid()).child("message").setValue(
-                    "PANTALLA GENERADA"+"MENSAJE:"+"T"+"Pantalla de Netflix 30 Dias generada por Bs: "+confirmListener.activity.price +","+"PIN: "+"TOK"+snapshot.child("token").getValue().toString()
+            userRef.child("message").setValue(
+                    "PANTALLA GENERADA"+"MENSAJE:"+"T"+"Pantalla de Netflix 30 Dias generada por Bs: "+confirmListener.activity.price +","+"PIN: "+"TOK"+token
             );
            // `MainActivity` is opened right after the writes are queued, and
            // `PurchaseSaveListener` opens it again when the completed record is saved.
